A module row for a series that is still running says only how far it has got, for example "更新至8集". The entity also carries a total episode count, but the row uses it only once the series has ended, so a viewer cannot tell whether eight episodes is nearly all of it or just the start.

Let whoever builds the row ask for the planned total next to the running count, giving "更新至8集/共24集". Leave the total out when it is unknown or contradicts the running count. Rows that do not ask for it must keep their present texts.

The subtitle for the episodic types, where `type_pid` is 2, 31 or 4, has two forms today. When `vod_isend` is 1, it is `vod_total` followed by "集全". In every other case it is "更新至", then `vod_serial`, then "集". The second form never looks at `vod_total`, although the line just above it reads that field from the same entity. The information is therefore already at hand when the row is built, and it is dropped in the case where a viewer would gain most from it.

Take an entity with `type_pid` 2, `vod_isend` 0, `vod_serial` 8 and `vod_total` 24. The present lines give "更新至8集". With the option on, the new lines give "更新至8集/共24集", and with it off they still give "更新至8集". If `vod_isend` becomes 1 on the same values, both settings give "24集全", because a finished series already shows its total and has no running count to set beside it.

I want this to be an option and not a new default. The longer text takes roughly twice the width of the short one, and a narrow grid cell probably has no room for it. Whether it fits depends on the layout that shows the row, which this class knows nothing about. The code that builds the row is in a better position to decide, so the choice belongs in the constructor.

`MultipleBlockViewModel` constructs `ModuleItemViewModel` directly, so the constructor has to stay compatible. A trailing `showEpisodeTotal` parameter with the default `false` does that: a call with the three present arguments still compiles and gets the same subtitle as now. It also means that no row changes on screen until a caller passes `true`, which is a separate decision for each module. The parameter is needed only while the subtitle is being filled in `init`, so I make it a plain constructor parameter and not a property.

The total cannot be trusted blindly, and that is where most of the care goes. A `vod_total` of 0 most likely means that nobody has entered the number, and "更新至8集/共0集" would be nonsense. A total below the running count is just as bad: with `vod_serial` 30 and `vod_total` 24, the row would claim thirty episodes out of twenty-four. In both cases I fall back to the plain running text, "更新至8集" and "更新至30集". A missing total costs the viewer little, while a contradictory one makes the whole row look wrong.

Equal numbers are a different matter. A series with `vod_serial` 24 and `vod_total` 24 whose `vod_isend` is not yet 1 gives "更新至24集/共24集". That is consistent, and I do not want to turn it into "24集全", because `vod_isend` is what decides that a series has ended and this option should not second-guess it. A `vod_serial` of 0 with a known total also passes and reads "更新至0集/共24集", which is true of a series that has been announced but not started.

The comparison needs both fields as numbers. The present lines only ever turn them into text, so they do not settle whether each one is declared as an `Int` or as a string, and this still has to be checked in `BaseInfoEntity`. I avoid depending on it by putting each field through a string template and `toIntOrNull()`. That works for either declaration, and a null or non-numeric value simply gives no total. In that situation the running text itself is built exactly as it is now, so the option adds no new failure for odd data.

I considered writing the extra condition straight into the `init` block. That block already nests the `vod_isend` check inside the `type_pid` check, and another two levels for the option and the plausibility test would make it hard to read. The companion object already holds `emitEntityWithModule`, a private function that takes the entity as an argument, so two more private functions fit there. `episodeSubtitle` chooses the text and `plannedTotal` decides whether the total is usable. The `init` block then makes one call for the episodic types, and the `collection_new_title` branch after it is left alone.

Some comments have to follow. The example comment inside the episodic branch describes the two texts and belongs with the function that now builds them, extended by the third form. The header says what `init` fills in and should mention that a caller can ask for the total. The new parameter also needs a description that states when the total is left out, since a caller who passes `true` and sees a short subtitle would otherwise suspect a fault.

A test should build the row with an episodic entity and read `subtitleText`. With the option on, it should pin down 8 of 24, a total of 0, a total of 24 against a running count of 30, the equal case at 24, and a finished series that still gives "24集全". With the parameter omitted, 8 of 24 must give "更新至8集", which guards the existing callers. One more case with a `type_pid` outside 1, 2, 31 and 4 and the option on should show that `collection_new_title` is still used unchanged.

@@ -2,7 +2,8 @@
  * Row view model for a BaseInfoEntity inside a module. Init fills either a formatted Douban score
  * or an episode subtitle, chosen by type_pid, and picks a corner icon from icon_type. A click
  * writes the module id onto the entity and posts it through the parent view model's
- * openDetailEvent.
+ * openDetailEvent. A caller can ask for the planned episode total to follow the running count in
+ * the subtitle of a series that has not ended.
  */
 package one.present
 
@@ -19,10 +20,16 @@
 import viewmodel.BaseItemViewModel
 import utils.StringUtils
 
+/**
+ * @param showEpisodeTotal when true, a series that has not ended shows its planned total after the
+ * running count, as in "更新至8集/共24集". The total is left out when it is not a positive number or
+ * is lower than the running count. Finished series and other types are not affected.
+ */
 class ModuleItemViewModel(
     viewModel: OnePresentViewModel,
     val entity: BaseInfoEntity,
-    private val moduleId: Int
+    private val moduleId: Int,
+    showEpisodeTotal: Boolean = false
 ) :
     BaseItemViewModel<OnePresentViewModel>(viewModel) {
 
@@ -38,6 +45,33 @@
             viewModel.openDetailEvent.value = entity
         }
 
+        /**
+         * When vod_isend is 1, a vod_total of 24 gives "24集全"; otherwise a vod_serial of 8 gives
+         * "更新至8集", or "更新至8集/共24集" if the total is wanted and usable.
+         */
+        private fun episodeSubtitle(entity: BaseInfoEntity, showEpisodeTotal: Boolean): String {
+            if (entity.vod_isend == 1) {
+                return entity.vod_total.toString() + "集全"
+            }
+            val updated = "更新至" + entity.vod_serial + "集"
+            val total = if (showEpisodeTotal) plannedTotal(entity) else null
+            return if (total == null) {
+                updated
+            } else {
+                updated + "/共" + total + "集"
+            }
+        }
+
+        /**
+         * The planned number of episodes, or null when it is unknown or contradicts vod_serial.
+         */
+        private fun plannedTotal(entity: BaseInfoEntity): Int? {
+            val total = "${entity.vod_total}".toIntOrNull() ?: return null
+            val serial = "${entity.vod_serial}".toIntOrNull() ?: return null
+            // A total of 0 has not been filled in; one below the running count is out of date.
+            return if (total > 0 && total >= serial) total else null
+        }
+
     }
 
     /**
@@ -47,6 +81,10 @@
         private set
 
     val scoreText = ObservableField<SpannableString>()
+
+    /**
+     * Episode progress for series types, collection_new_title for the other types except type 1.
+     */
     val subtitleText = ObservableField<String>()
     val clickCommand: BindingCommand<Any> = BindingCommand {
         emitEntityWithModule(entity,moduleId,viewModel)
@@ -64,13 +102,7 @@
         } else {
             // 副标题 @更新至2集@ @XX集全@
             if (entity.type_pid == 2||entity.type_pid == 31||entity.type_pid == 4) {
-                // When vod_isend is 1, a vod_total of 24 shows "24集全"; otherwise a vod_serial of 8
-                // shows "更新至8集".
-                if (entity.vod_isend == 1) {
-                    subtitleText.set(entity.vod_total.toString() + "集全")
-                } else {
-                    subtitleText.set("更新至" + entity.vod_serial + "集")
-                }
+                subtitleText.set(episodeSubtitle(entity, showEpisodeTotal))
             } else {
                 // 其他显示 collection_new_title
                 subtitleText.set("" + entity.collection_new_title)
